Each per-sport setting in AppSettings writes its storage key out twice, once in the getter and once in the setter, and the red card switch repeats its key in the same way. Nothing ties the two copies together. If one differs by a single letter or by case, the code still compiles, but the user's choice is saved where it is never read and the setting stays on its default. Make it impossible for a setting's two copies to drift apart. Stored keys, defaults and results must stay exactly as they are, so that saved preferences survive.

Every per-sport setting here is a pair of functions over MMKV, and each function builds its own key. isVibrator calls String.format with "%sVibrator" and the sport's short name, and setVibrator repeats the same call with the same literal. Voice, the odds bet type, both remind scopes and the score reminder follow the same pattern. The red card switch has no sport prefix, but "showRedCard" is still typed once in setShowRedCard and once in isShowRedCard.

The two copies agree today in all seven pairs, so no setting is currently lost. The weakness is that the agreement is kept only by hand. The header comment admits this when it says that a getter and its setter must build the identical key, suffix case included. That is a rule the code depends on completely, and neither the compiler nor the store checks it.

The failure would also be quiet. MMKV accepts any string as a key, and a decode call for an absent key simply returns the default passed to it. A mismatch therefore raises no exception and looks exactly like a user who never touched the setting. The suffixes make a slip easy as well, because "OddsBetType" and "ShowScoreRemind" start with a capital, while "remind_scope_module" and "remind_scope_match" are lower case with underscores.

Suppose shortName(1) returns "ft". At present setVibrator(1, true) encodes true under "ftVibrator", and isVibrator(1) decodes "ftVibrator" and returns true. If somebody retyped the setter's literal as "%svibrator", the value would go to "ftvibrator", isVibrator(1) would still look at "ftVibrator", and it would return its default of false. With a shared constant the first case gives the same key and the same true, while the second can no longer be written by accident: the suffix text exists once, and a mistyped constant name does not compile.

So I give each suffix one private constant and let both halves of the pair refer to it. The prefixing moves into one private function, sportKey, which joins the short name and the suffix. With that, the order of the two parts and the source of the prefix are also decided in one place, and a getter cannot start to prefix differently from its setter. SHOW_RED_CARD stays outside sportKey because its key carries no prefix, and adding one would orphan the value that sport 1 users have already saved.

I considered a small class that holds a suffix and a default and offers get and set. It would tie the pair together even more tightly, but it needs Int and Boolean variants, and the odds default depends on the sport: 201 for ice hockey and 2 otherwise. That is a lot of structure for seven settings. Constants plus one function remove the duplicated text and leave each getter with its default in plain sight. A separate key function per setting would work too, but it would repeat the shortName call six times for no gain.

The key strings themselves must not move by a character, since they name values already stored on devices. That includes the uneven casing, which I would like to tidy but leave alone. "remind_scope_match" turned into "RemindScopeMatch" would reset every user's match scope to 1. I put a comment above the constants that says so, because a tidy list of constants invites exactly that kind of clean-up.

sportKey uses a string template where the present code uses String.format. For these patterns the result is the same. "%s" inserts the string form of its argument, which is what a template does, and both render a null as "null". The locale that String.format picks up does not affect a plain "%s" with a string. The short name was always an argument and never part of the pattern, so a percent sign in it would be harmless before and after.

For a second example, take setOddsBetType(2, 5). It currently encodes 5 under the short name of sport 2 followed by "OddsBetType", and getOddsBetType(2) then returns 5 instead of falling back to its default. The new lines produce the same key from ODDS_BET_TYPE and the same 5. With nothing stored, the default expression is untouched, so ice hockey still gets 201 and any other sport gets 2. The other defaults remain where they are too: vibration false, voice true, both remind scopes 1 and the score reminder true.

The public functions keep their names, parameters and return types, so the settings screens, the goal alert and the binding helpers need no change. The red card condition also stays as it is: only sportId 1 reads or writes the value, and every other sport gets false. All the new members are private, because a caller that could build keys itself would bring back the problem that I am removing. The header comment has to follow, so it now states where the shared text lives as well as the rule.

One mistake remains possible. A setter could name the wrong constant, for instance VOICE inside setVibrator. Both values are Boolean, so the compiler would not object. That is much easier to notice in review than a difference in case inside a format string, since the constant carries the same name as the function around it, but it is the reason why tests are still worth having.

A test should store a non-default value through each setter and read it back through the matching getter: true for vibration, false for voice, the score reminder and the red card with sport 1, and a scope other than 1 for both remind scopes. It should also check that setting one does not alter another, which catches a wrong constant used on both sides. Finally, it should write values straight into MMKV under keys spelled out in the test, such as the short name followed by "remind_scope_module", and expect the getters to find them. That last check pins the stored key text, which a round trip alone cannot do, because a changed constant would still agree with itself.

@@ -2,7 +2,8 @@
  * Reads and writes per-sport user preferences in the MMKV store held by MmkvHelper. Most keys are
  * the sport's short name from SportType.DEFAULT_SPORT plus a fixed suffix, so sports keep separate
  * values, and each getter falls back to a default while nothing is stored. A getter and its setter
- * must build the identical key, suffix case included, or writes are never read back.
+ * must build the identical key, suffix case included, or writes are never read back, so both take
+ * that text from one shared constant below.
  */
 package app.settings
 
@@ -14,15 +15,34 @@
  * Keys are prefixed with the sport's short name.
  */
 object AppSettings {
+    // Key suffixes, appended to the sport's short name. They name values already stored on
+    // devices, so their text, uneven casing included, must not change.
+    private const val ODDS_BET_TYPE = "OddsBetType"
+    private const val VIBRATOR = "Vibrator"
+    private const val VOICE = "Voice"
+    private const val REMIND_SCOPE_MODULE = "remind_scope_module"
+    private const val REMIND_SCOPE_MATCH = "remind_scope_match"
+    private const val SHOW_SCORE_REMIND = "ShowScoreRemind"
+
+    // Complete key without a sport prefix, used for sport 1 only
+    private const val SHOW_RED_CARD = "showRedCard"
+
+    /**
+     * Builds the key of a per-sport setting; its getter and its setter must both go through here
+     * with the same suffix constant.
+     */
+    private fun sportKey(sportId: Int, suffix: String): String =
+        "${SportType.DEFAULT_SPORT.shortName(sportId)}$suffix"
+
     // Odds bet type
     fun getOddsBetType(sportId: Int): Int = MmkvHelper.mmkv.decodeInt(
-        String.format("%sOddsBetType", SportType.DEFAULT_SPORT.shortName(sportId)),
+        sportKey(sportId, ODDS_BET_TYPE),
         if (SportType.DEFAULT_SPORT.isIceHockey(sportId)) 201 else 2
     )
 
     // Vibrator
     fun isVibrator(sportId: Int): Boolean = MmkvHelper.mmkv.decodeBool(
-        String.format("%sVibrator", SportType.DEFAULT_SPORT.shortName(sportId)),
+        sportKey(sportId, VIBRATOR),
         false
     )
 
@@ -31,15 +51,12 @@
      * called.
      */
     fun setVibrator(sportId: Int, isVibrator: Boolean) {
-        MmkvHelper.mmkv.encode(
-            String.format("%sVibrator", SportType.DEFAULT_SPORT.shortName(sportId)),
-            isVibrator
-        )
+        MmkvHelper.mmkv.encode(sportKey(sportId, VIBRATOR), isVibrator)
     }
 
     // Voice
     fun isVoice(sportId: Int): Boolean = MmkvHelper.mmkv.decodeBool(
-        String.format("%sVoice", SportType.DEFAULT_SPORT.shortName(sportId)),
+        sportKey(sportId, VOICE),
         true
     )
 
@@ -48,20 +65,17 @@
      * here.
      */
     fun setVoice(sportId: Int, isVoice: Boolean) {
-        MmkvHelper.mmkv.encode(
-            String.format("%sVoice", SportType.DEFAULT_SPORT.shortName(sportId)),
-            isVoice
-        )
+        MmkvHelper.mmkv.encode(sportKey(sportId, VOICE), isVoice)
     }
 
     // Remind scopes
     fun getRemindScopeModule(sportId: Int): Int = MmkvHelper.mmkv.decodeInt(
-        String.format("%sremind_scope_module", SportType.DEFAULT_SPORT.shortName(sportId)),
+        sportKey(sportId, REMIND_SCOPE_MODULE),
         1
     )
 
     fun getRemindScopeMatch(sportId: Int): Int = MmkvHelper.mmkv.decodeInt(
-        String.format("%sremind_scope_match", SportType.DEFAULT_SPORT.shortName(sportId)),
+        sportKey(sportId, REMIND_SCOPE_MATCH),
         1
     )
 
@@ -70,31 +84,22 @@
      * hockey and 2 for other sports.
      */
     fun setOddsBetType(sportId: Int, oddsBetType: Int) {
-        MmkvHelper.mmkv.encode(
-            String.format("%sOddsBetType", SportType.DEFAULT_SPORT.shortName(sportId)),
-            oddsBetType
-        )
+        MmkvHelper.mmkv.encode(sportKey(sportId, ODDS_BET_TYPE), oddsBetType)
     }
 
     fun setRemindScopeModule(sportId: Int, scope: Int) {
-        MmkvHelper.mmkv.encode(
-            String.format("%sremind_scope_module", SportType.DEFAULT_SPORT.shortName(sportId)),
-            scope
-        )
+        MmkvHelper.mmkv.encode(sportKey(sportId, REMIND_SCOPE_MODULE), scope)
     }
 
     fun setRemindScopeMatch(sportId: Int, scope: Int) {
-        MmkvHelper.mmkv.encode(
-            String.format("%sremind_scope_match", SportType.DEFAULT_SPORT.shortName(sportId)),
-            scope
-        )
+        MmkvHelper.mmkv.encode(sportKey(sportId, REMIND_SCOPE_MATCH), scope)
     }
 
     fun setShowRedCard(sportId: Int, isShowRedCard: Boolean) {
         // Any other sportId is ignored without writing, and isShowRedCard then reports false for
         // it.
         if (sportId == 1) {
-            MmkvHelper.mmkv.encode("showRedCard", isShowRedCard)
+            MmkvHelper.mmkv.encode(SHOW_RED_CARD, isShowRedCard)
         }
     }
 
@@ -102,19 +107,16 @@
     fun isShowRedCard(sportId: Int): Boolean {
         // Sport 1 defaults to showing red cards; every other sport reads false whatever is stored
         // under this unprefixed key.
-        return if (sportId == 1) MmkvHelper.mmkv.decodeBool("showRedCard", true) else false
+        return if (sportId == 1) MmkvHelper.mmkv.decodeBool(SHOW_RED_CARD, true) else false
     }
 
     fun setShowScoreRemind(sportId: Int, isShowScoreRemind: Boolean) {
-        MmkvHelper.mmkv.encode(
-            String.format("%sShowScoreRemind", SportType.DEFAULT_SPORT.shortName(sportId)),
-            isShowScoreRemind
-        )
+        MmkvHelper.mmkv.encode(sportKey(sportId, SHOW_SCORE_REMIND), isShowScoreRemind)
     }
 
     // Score remind
     fun isShowScoreRemind(sportId: Int): Boolean = MmkvHelper.mmkv.decodeBool(
-        String.format("%sShowScoreRemind", SportType.DEFAULT_SPORT.shortName(sportId)),
+        sportKey(sportId, SHOW_SCORE_REMIND),
         true
     )
 }
